The find-aircraft map places its marker once, from the coordinates known when the screen opens, and never moves it again. If the aircraft drifts, is still flying, or only gets a position later, the map keeps pointing at an outdated spot until the user leaves and reopens the screen. The marker should follow the aircraft's latest known coordinates while the screen is open. The view should move along only when the aircraft would otherwise disappear from it, so that a user who has panned elsewhere is not pulled back. Without a usable new position, the last one should stay.

The aircraft's position enters this screen in one place. While the map is being set up, `aircraftLat` and `aircraftLon` are copied from `AppGlobals.latitude` and `AppGlobals.longitude`, a marker is added at that point, and the camera is moved there at zoom 15. The `Marker` that `addMarker` returns is thrown away, so nothing can move it afterwards. The phone's location, by contrast, is requested from the network and GPS providers and keeps updating. On a screen meant for walking towards an aircraft, one end of the trip is live and the other is frozen.

`AppGlobals` is probably written by whatever receives the aircraft's telemetry, and I still have to check that it goes on being written while this screen is in front. I know of no callback on it that I could subscribe to, so I read it on a timer. A `Handler` on the main thread suits this: the map must be touched from that thread anyway, and reading two numbers once a second costs next to nothing. If the values turn out not to change during a visit, the timer simply finds nothing to do.

The tempting alternative is to hang the refresh on the phone's location updates, since those already run. But they are requested at 5000 ms and 2 m, so a user standing still might get none while the aircraft moves, and indoors there may be none at all. The aircraft's position should not depend on the phone's movement. Re-reading the coordinates only in `onResume` would be smaller still, but it leaves the marker stale for as long as the user watches the map, which is exactly the case that matters.

The timer follows the life of the location updates: it starts in `onResume` inside the same check that a map exists, and ends in `onStop`. An activity can be paused and resumed without being stopped, and a runnable that posts itself again would then run twice over. So I remove any pending run before posting. The first run is posted without delay, which means that coming back from the background catches up straight away. Without a map nothing is ever posted, and the removal in `onStop` is harmless.

The camera needs more care than the marker. Recentring on each change would make the map unusable for anyone who pans to look at a path or a road. Never moving it would let the marker slide off the edge unnoticed. I therefore compare the visible bounds with the old and the new position, and move the camera only if the old one is in view and the new one is not. The move uses `newLatLng`, so the user's zoom level is kept.

Take a screen opened with the aircraft at 47.0000, 8.0000, which then reports 47.0010, 8.0000. Under the present lines the marker remains at 47.0000. Under the new ones it moves about 111 metres north within roughly a second, and at zoom 15 that is still on the screen, so the camera rests. If the next reading is 47.0500, over five kilometres away, the marker moves and the camera glides after it. Had the user already panned so that the old spot was out of view, only the marker would move.

The second example is a screen opened before there is a position, with both coordinates at 0.0. Today the marker sits at 0, 0 for the whole visit. With the refresh, the first real reading moves it, and because the camera is still centred on 0, 0, the view goes to the aircraft too. What appears at opening is unchanged; I only add what happens afterwards.

The opposite transition matters more. If the link drops and the coordinates turn into not-a-number values or 0.0 and 0.0, following them would wipe out the last known spot just when the user needs it. I treat both as no position and leave the marker alone. An aircraft truly at exactly 0, 0 would be ignored, which is an acceptable price; a single zero coordinate, as on the equator, still counts. The not-a-number check also matters for the comparison, because such a value never equals itself and would look like a change on every run.

`aircraftLat` and `aircraftLon` are open to the rest of the package, and `GmsLocationListener` is handed this activity, so it may read them. I keep both names and types and update them together with the marker, so any such reader gets the position that is drawn. `SettingsActivity` opens the screen with a plain intent and no extras, and that goes on working as it does.

A test should change the two `AppGlobals` values after opening and check that the marker follows, that 0, 0 and not-a-number readings leave it in place, and that a single zero coordinate is accepted. It should cover the camera three ways: new position in view, new position out of view, and user panned away. Finally, it should pause and resume without a stop and confirm that only one refresh is pending, then stop and confirm that none is.

@@ -2,13 +2,16 @@
  * Shows the aircraft's coordinates from AppGlobals on a Google map as a titled marker, with the
  * camera at zoom 15, and tracks the phone's location. All setup depends on getMap returning a map.
  * When it returns null, no marker, location source or update request is set up. Location updates
- * are requested on each resume and removed on stop.
+ * are requested on each resume and removed on stop. Between those two points the marker is also
+ * moved to the latest coordinates in AppGlobals, and the camera follows when the marker would
+ * otherwise leave the view.
  */
 package com.dji.SettingUtil;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class FindAircraftGMActivity extends FragmentActivity {
@@ -31,6 +36,16 @@
     GmsLocationSource locationSource;
     double aircraftLat = 0.0D;
     double aircraftLon = 0.0D;
+    // Delay between two looks at the aircraft's coordinates in AppGlobals.
+    private static final long AIRCRAFT_REFRESH_MS = 1000L;
+    private Marker aircraftMarker;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable aircraftRefresh = new Runnable() {
+        public void run() {
+            refreshAircraftPosition();
+            refreshHandler.postDelayed(this, AIRCRAFT_REFRESH_MS);
+        }
+    };
 
     public void finish() {
         super.finish();
@@ -48,7 +63,7 @@
             this.aircraftLat = AppGlobals.latitude;
             this.aircraftLon = AppGlobals.longitude;
             this.uiSettings = this.googleMap.getUiSettings();
-            this.googleMap.addMarker(new MarkerOptions().position(new LatLng(this.aircraftLat, this.aircraftLon)).title(this.getString(R.string.aircraft_position)));
+            this.aircraftMarker = this.googleMap.addMarker(new MarkerOptions().position(new LatLng(this.aircraftLat, this.aircraftLon)).title(this.getString(R.string.aircraft_position)));
             // Turns on the my-location layer; its source is then replaced by GmsLocationSource.
             this.googleMap.setMyLocationEnabled(true);
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.aircraftLat, this.aircraftLon), 15.0F));
@@ -72,8 +87,36 @@
             // after 2 m of movement.
             this.locationManager.requestLocationUpdates("network", 5000L, 2.0F, this.locationListener);
             this.locationManager.requestLocationUpdates("gps", 5000L, 2.0F, this.locationListener);
+            // The refresh posts itself again, so a pending run is dropped before it is started;
+            // otherwise a resume without a stop would leave two of them running.
+            this.refreshHandler.removeCallbacks(this.aircraftRefresh);
+            this.refreshHandler.post(this.aircraftRefresh);
         }
 
+    }
+
+    // Moves the marker to the latest coordinates. Only runs once onResume has seen a map.
+    private void refreshAircraftPosition() {
+        double latitude = AppGlobals.latitude;
+        double longitude = AppGlobals.longitude;
+        // NaN or exactly 0/0 means there is no position; the last known one stays on the map.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || (latitude == 0.0D && longitude == 0.0D)) {
+            return;
+        }
+        if (latitude == this.aircraftLat && longitude == this.aircraftLon) {
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        // The camera follows only if the aircraft was in view and no longer would be, so a user
+        // who has panned elsewhere is not pulled back.
+        LatLngBounds visible = this.googleMap.getProjection().getVisibleRegion().latLngBounds;
+        boolean leavesView = visible.contains(this.aircraftMarker.getPosition()) && !visible.contains(position);
+        this.aircraftLat = latitude;
+        this.aircraftLon = longitude;
+        this.aircraftMarker.setPosition(position);
+        if (leavesView) {
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
     public void onReturn(View view) {
@@ -83,6 +126,7 @@
 
     protected void onStop() {
         super.onStop();
+        this.refreshHandler.removeCallbacks(this.aircraftRefresh);
         // locationManager and locationListener are set together in onResume, so a non-null manager
         // means there is a listener to remove.
         if (this.locationManager != null) {
